The watch-history screen keeps its selection state (the selected count, the select-all flag, the counter text, the select-all label and the delete button) in sync by hand in several places. Select-all, row taps, leaving edit mode and confirming a delete each repeat their own copy of the loops and view updates. Some of those copies set the delete button's enabled state twice, and one lowers a count that is reset to zero right afterwards. This is easy to get wrong on the next change. Each of these actions should produce exactly the same screen state as today, with the bookkeeping kept in one place.

The selection state on this screen is spread over two fields and three views. `index` counts the selected rows and `isSelectAll` says whether every row is selected. The views are `mTvSelectNum`, which shows the count, `mSelectAll`, which reads "全选" or "取消全选", and `mBtnDelete`, whose look and enabled state come from `setBtnBackground`. Four pieces of code change this state: `selectAllMain`, `onItemClickListener` in edit mode, `clearAll`, and the confirm listener inside `deleteVideo`. Each one changes the fields and then repaints some or all of the views in its own way.

`selectAllMain` is the clearest case. Its two branches are mirror images. Each walks `getMyLiveList()` with an indexed loop to set every row's select flag, assigns `index`, calls `mBtnDelete.setEnabled`, sets the label text and flips `isSelectAll`. After the `if`, it calls `setBtnBackground(index)`, which sets the enabled state again from `index`. So the explicit `setEnabled(true)` or `setEnabled(false)` never decides anything. With zero rows, for example, the select branch enables the button and `setBtnBackground(0)` disables it again straight away.

`clearAll` is the unselect branch of `selectAllMain` written out a second time. It loops the rows to false, sets `index` to 0, writes "0" to the counter, clears `isSelectAll`, restores the "全选" label and calls `setBtnBackground(0)`. The only difference is that it does not call `notifyDataSetChanged`, because `updataEditMode` hands the new mode to the adapter right after, and that probably rebinds the rows anyway.

The row tap handler and the delete confirmation each repaint only part of the state. The tap handler writes the label text next to each change of `isSelectAll`, then calls `setBtnBackground(index)` and sets the counter. The confirmation decrements `index` once per removed row inside its backward loop, then sets `index = 0` anyway and repaints only the counter and the button. Those decrements have no effect, and a reader has to work that out.

What ties this together is an invariant the code already keeps by hand. Everywhere `isSelectAll` is assigned, the label is set to the matching text on the same occasion: true goes with "取消全选" and false with "全选". The one place that never touches `isSelectAll` is the delete confirmation, and it also leaves the label alone. So the label is a pure function of `isSelectAll`, and the counter and button are pure functions of `index`. That means one method can repaint all three from the two fields. I will call it `refreshSelectionViews`, and each site then only has to get the fields right.

The second helper, `setAllSelected(boolean)`, covers the loop that sets every row to one flag. It sets `index` to the list size or to 0 and sets `isSelectAll` to match. `selectAllMain` becomes `setAllSelected(!isSelectAll)`, a notify, and a refresh. `clearAll` becomes `setAllSelected(false)` followed by a refresh, with no notify, as it has now. I use a for-each loop, the same style `clearAll` already uses, instead of the indexed loop with its cached size.

I considered letting `refreshSelectionViews` also call `notifyDataSetChanged`, since three of the four sites do. `clearAll` does not, and the delete confirmation notifies only after possibly hiding the bottom bar. Keeping the notify outside the helper leaves every site's adapter behaviour exactly as it is. I also considered computing `index` by counting selected rows inside the refresh. That would be more robust, but it adds a pass over the list on every tap and moves away from how the file tracks the count. The goal here is to consolidate the logic without changing it, so `index` stays an incrementally maintained counter.

In the tap handler, the select branch still increments `index`, marks the row, and sets `isSelectAll = true` when `index` reaches `myLiveList.size()`. It no longer writes the label itself. When the count does not reach the size, `isSelectAll` is left as it was, and so is the label today. Because the refresh derives the label from the unchanged flag, the text stays the same. The deselect branch clears the flag and the refresh shows "全选". The single `refreshSelectionViews()` call replaces the separate button and counter updates, and it stays ahead of `notifyDataSetChanged()`, so the order relative to the adapter is kept.

In the delete confirmation I remove the `index--` from the backward loop, because `index = 0` follows unconditionally, and replace the counter and button lines with the refresh. The refresh also writes the label. Since `isSelectAll` is not touched there, it writes the text that is already shown. For example, after select-all on three rows and a delete, the flag is still true and the label still reads "取消全选", exactly as now. The comment that says index drops by 2 becomes false, so I reword it to describe only the id string.

Here is an example with four rows and select-all pressed once. Today the loop marks four rows, `index` is 4, the button is enabled twice, the label reads "取消全选", and the counter reads "4". Under the new code, `setAllSelected(true)` marks the four rows and sets `index` to 4 and the flag to true. The refresh then writes "4", "取消全选" and the active button style, the same result.

For deletion, take rows with ids 3, 5 and 7, where 3 and 7 are selected and `index` is 2. Today the loop builds "7,3,", `index` goes 2, 1, 0, the string is trimmed to "7,3", the message is posted, and `index` is set to 0. Under the new code the same string "7,3" is built and posted, `index` is set to 0 directly, and the refresh shows "0" and the disabled button. The Handler, the ids sent to the server and their format are not touched.

There are some edge cases to keep in mind. With an empty list, select-all sets `index` to 0 and the flag to true. The label then reads "取消全选" and the button is disabled. That matches today's final state, because `setBtnBackground(0)` already overrode the explicit enable. The `mRadioAdapter == null` guard in `selectAllMain` stays. `clearAll` runs only from `updataEditMode`, after `initData` has created the adapter, so calling `setAllSelected` there is no less safe than the loop it replaces. The initial label still comes from the layout, since nothing calls the refresh at startup.

I also update the comments on `isSelectAll` and `index` to say that the views are derived from them, and I reword the tap handler comment so it no longer claims the handler switches the label itself. A test should pin down the counter, label and button state after select-all, after select-all pressed twice, after tapping every row one by one until the label flips, after deselecting one row, after leaving edit mode, and after confirming a delete. The counter and button should read zero after a delete, and the posted id string should still have no trailing comma.

@@ -71,6 +71,8 @@
     TextView mSelectAll;
     /**
      * 是否全选
+     * refreshSelectionViews derives the select-all label from this flag, so every change to it
+     * must be followed by a refresh.
      */
     private boolean isSelectAll = false;
 
@@ -85,7 +87,8 @@
     private boolean editorStatus = false;
     /**
      * Number of rows currently marked selected. selectAllMain, row taps, clearAll and the delete
-     * confirmation all update it, and 0 turns the delete button off.
+     * confirmation all update it; refreshSelectionViews shows it in the counter, and 0 turns the
+     * delete button off.
      */
     private int index = 0;
     /**
@@ -176,6 +179,28 @@
     }
 
 
+    /**
+     * Marks every row with the same selection and brings index and isSelectAll in line with it:
+     * the full row count and true when selecting, 0 and false when clearing.
+     */
+    private void setAllSelected(boolean select) {
+        for (VideoBean myLive : mRadioAdapter.getMyLiveList()) {
+            myLive.setSelect(select);
+        }
+        index = select ? mRadioAdapter.getMyLiveList().size() : 0;
+        isSelectAll = select;
+    }
+
+    /**
+     * Repaints the counter, the select-all label and the delete button from index and
+     * isSelectAll. The rows themselves are not redrawn here.
+     */
+    private void refreshSelectionViews() {
+        mTvSelectNum.setText(String.valueOf(index));
+        mSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+        setBtnBackground(index);
+    }
+
     //点击事件的监听
     private void initListener() {
         mRadioAdapter.setOnItemClickListener(this);
@@ -211,31 +236,12 @@
         // isSelectAll decides the direction. The first press marks every row and sets index to the
         // row count, and the next press clears them and sets index to 0. For example, with 4 rows
         // the counter shows "4" and the label reads "取消全选".
-        if (!isSelectAll) {
-            int j = mRadioAdapter.getMyLiveList().size();
-            for (int i = 0; i < j; i++) {
-                mRadioAdapter.getMyLiveList().get(i).setSelect(true);
-            }
-            index = mRadioAdapter.getMyLiveList().size();
-            mBtnDelete.setEnabled(true);
-            mSelectAll.setText("取消全选");
-            isSelectAll = true;
-        } else {
-            int j = mRadioAdapter.getMyLiveList().size();
-            for (int i = 0; i < j; i++) {
-                mRadioAdapter.getMyLiveList().get(i).setSelect(false);
-            }
-            index = 0;
-            mBtnDelete.setEnabled(false);
-            mSelectAll.setText("全选");
-            isSelectAll = false;
-        }
-
-        // Rows are redrawn after the loop so each checkbox reflects its new state; the button and
-        // counter then follow index.
+        setAllSelected(!isSelectAll);
+
+        // Rows are redrawn after the change so each checkbox reflects its new state; the button,
+        // counter and label then follow index and isSelectAll.
         mRadioAdapter.notifyDataSetChanged();
-        setBtnBackground(index);
-        mTvSelectNum.setText(String.valueOf(index));
+        refreshSelectionViews();
     }
 
     //删除按钮点击之后的操作
@@ -282,13 +288,12 @@
                     listDelVideoId="";
                     // Walks backwards so that removing a row does not shift the rows still to be
                     // checked. Example: for rows with ids 3, 5 and 7 where 3 and 7 are selected,
-                    // the string becomes "7,3," and index drops by 2.
+                    // the string becomes "7,3,".
                     for (int i = mRadioAdapter.getMyLiveList().size();0<i;i--){
                         VideoBean myLive = mRadioAdapter.getMyLiveList().get(i-1);
                         if (myLive.isSelect()){
                             listDelVideoId += myLive.getId()+",";
                             mRadioAdapter.getMyLiveList().remove(myLive);
-                            index--;
                         }
                     }
                     // Drops the trailing comma, so "7,3," becomes "7,3".
@@ -300,9 +305,9 @@
                     msg.what = DELETE_HISTORY_FLAG;
                     msg.obj = listDelVideoId;//将要删除的ID放在 Message 里面
                     mHandler.sendMessage(msg);//把这个消息发送出去
+                    // Every selected row is gone, so nothing is selected any more.
                     index = 0;
-                    mTvSelectNum.setText(String.valueOf(0));
-                    setBtnBackground(index);
+                    refreshSelectionViews();
                     // Once the list is empty, the bottom bar is hidden.
                     if(mRadioAdapter.getMyLiveList().size()==0)
                         mLlMycollectionBottomDialog.setVisibility(View.GONE);
@@ -367,16 +372,10 @@
      */
     private void clearAll() {
         // The rows' selections go with the count, so the next edit starts from none.
-        for (VideoBean myLive : mRadioAdapter.getMyLiveList()) {
-            myLive.setSelect(false);
-        }
+        setAllSelected(false);
         // Puts the counter, the select-all label and the delete button back into their
         // no-selection state.
-        index = 0;
-        mTvSelectNum.setText(String.valueOf(0));
-        isSelectAll = false;
-        mSelectAll.setText("全选");
-        setBtnBackground(0);
+        refreshSelectionViews();
     }
 
     /**
@@ -389,9 +388,9 @@
     public void onItemClickListener(int pos, List<VideoBean> myLiveList) {
         Log.e("TAG===","====="+pos);
         // editorStatus follows the edit mode and decides what a tap does. In edit mode the tap
-        // toggles the row: selecting raises index and switches the label to "取消全选" once index
-        // equals the list size, as with the third of 3 rows. Deselecting lowers index and always
-        // clears isSelectAll.
+        // toggles the row: selecting raises index and sets isSelectAll, so the label reads
+        // "取消全选", once index equals the list size, as with the third of 3 rows. Deselecting
+        // lowers index and always clears isSelectAll.
         VideoBean myLive = myLiveList.get(pos);
         if (editorStatus) {
             if (!myLive.isSelect()) {
@@ -400,16 +399,13 @@
 
                 if (index == myLiveList.size()) {
                     isSelectAll = true;
-                    mSelectAll.setText("取消全选");
                 }
             } else {
                 myLive.setSelect(false);
                 index--;
                 isSelectAll = false;
-                mSelectAll.setText("全选");
-            }
-            setBtnBackground(index);
-            mTvSelectNum.setText(String.valueOf(index));
+            }
+            refreshSelectionViews();
             mRadioAdapter.notifyDataSetChanged();
         } else {
             // Outside edit mode the tap opens the player with this row's id under "setVideoId",
